The account bean's parcel layout (token, id, name, email) is written out by hand in three places: the Parcel constructor, the four-string constructor, and writeToParcel. writeToParcel sits at the far end of the class, away from the code that reads the values back. The Parcel constructor also repeats every field assignment the other constructor already makes. The class needs a comment warning that the two orders must match, which shows how easy they are to break. The field order should be stated once, with reading and writing kept together. The bytes on the wire and every caller must behave exactly as today.

Today the bean has two constructors that do the same work by different routes. The Parcel constructor assigns userToken, userId, userName and userEmail one by one from four source.readString() calls. The four-string constructor assigns the same four fields from its parameters. writeToParcel sits at the bottom of the class, after all the getters, setters and toString, and writes the four fields with dest.writeString in token, id, name, email order. The doc comment on the Parcel constructor says outright that changing only one of the two orders would swap values between fields. That is the real weakness. The order is a contract between two methods that sit far apart, and it is restated a third time in the assignment list of the other constructor.

The simplest way to state the order once is to let the Parcel constructor delegate to the four-string constructor. Its body becomes a single this(...) call with four source.readString() arguments. Java evaluates constructor arguments left to right, and that holds for an explicit this(...) invocation too. So the first string read goes to the userToken parameter, the second to userId, the third to userName and the fourth to userEmail. That is exactly what the sequential assignments do now. The parameter list of the four-string constructor then becomes the single written statement of the order. The Parcel path no longer repeats the field assignments.

The writing side cannot be folded into that constructor, but it can stand next to it. I want to move writeToParcel up so that it follows the Parcel constructor directly, with describeContents after it. Then the whole Parcelable layout, read and write, fits on one screen. The constructor's parameter list sits just above, and anyone who changes one side sees the other. I keep writeToParcel as four plain writeString calls in the same order as now.

I also considered a private helper that returns the four values as an array, with writeToParcel looping over it and the reader indexing into it. That does not really remove the duplication. It moves the order into array positions, which are easier to misread than named parameters. It would also need an extra private array-taking constructor, because nothing can come before this(...). Using writeStringArray and readStringArray would be shorter still. But it adds a length prefix and changes the parcel layout, and a parcel produced by another build of the app would then no longer read back. So the four separate writeString and readString calls stay, in their current order.

Swapping the two constructors is only textual. The four-string constructor now comes first because it defines the order, and its doc comment says so. The Parcel constructor follows with a short comment explaining why delegation keeps the reads in order. The old comment about the two orders having to match no longer describes the structure, so I replace it instead of leaving it stale. The class header comment also says that writeToParcel and the Parcel constructor handle the strings in one fixed order. I reword it to say that the four-string constructor fixes the order, the Parcel constructor delegates to it, and writeToParcel sits beside it.

Take a parcel that holds "tok", "42", "Ann" and "a@x" in that order. With the present lines, the Parcel constructor sets userToken to "tok", userId to "42", userName to "Ann" and userEmail to "a@x". With the new lines, the four reads produce the same strings in the same sequence and fill the parameters userToken, userId, userName and userEmail. The four-string constructor then stores them in the same fields. getUserToken() returns "tok" in both cases, which is all the login and account-binding code reads from this bean.

A second case is a parcel written from a bean whose userName and userEmail are null. writeString writes null markers for those two. readString returns null for them on the way back, and the null is passed through the constructor parameters into the fields unchanged. The present lines store those nulls directly, so the result is the same. toString prints "null" for them in both versions, and I do not touch toString.

writeToParcel keeps its signature, its @Override and its body. Moving it inside the class changes nothing for the framework or for callers. describeContents still returns 0. CREATOR still calls new OMAccountBean(source) in createFromParcel, and its comment saying it delegates to the Parcel constructor stays true. The Parcel constructor stays public, because other code may construct the bean from a Parcel directly. The four-string constructor keeps its parameter names and order, so existing callers that build beans from a social login result compile and behave as before.

One subtlety is that the Parcel constructor now runs through the four-string constructor's assignments rather than its own. If that constructor ever gains validation or normalisation, unparceled beans will get it too. I think that is the right behaviour: a bean rebuilt from a parcel should be indistinguishable from one built from the same four values. Nothing like that exists today, so there is no behavioural difference now.

The public fields and the getter and setter pairs are another kind of repetition, but I leave them alone. Other parts of the SDK call getUserToken(), and the public fields may be read directly elsewhere. Removing or renaming either would break compatibility and has nothing to do with the parcel order.

A test for this should round-trip a bean with four distinct non-empty strings through a Parcel. It writes with writeToParcel, resets the data position to zero, calls CREATOR.createFromParcel, and asserts that each getter returns its original value. Distinct values matter because a swap of any two fields would otherwise go unnoticed. A second case should round-trip a bean with some null fields and check that the nulls survive. A third check should write a bean, then read the parcel by hand with four readString calls. It should assert that the raw order is token, id, name, email, which pins the wire layout itself and not just the round trip.

The change is confined to the class header comment, the two constructors with writeToParcel and describeContents grouped after them, and the removal of writeToParcel from its old spot at the bottom. CREATOR, the accessors and toString stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's token, id, name and email as a mutable bean that can travel through Android
- * Parcels. writeToParcel and the Parcel constructor handle the four strings in one fixed order,
- * and CREATOR links the two for unparceling.
+ * Parcels. The four-string constructor fixes the field order; the Parcel constructor delegates to
+ * it, and writeToParcel, kept right beside it, writes the strings in that same order. CREATOR
+ * links the Parcel constructor to the framework for unparceling.
  */
 package com.meltatec.omgbase.bean;
 
@@ -16,21 +17,35 @@
     public String userEmail;
 
     /**
-     * Reads fields in the exact order writeToParcel writes them (token, id, name, email); changing
-     * only one of the two orders would swap values between fields.
+     * Canonical field order for this bean: token, id, name, email. The Parcel constructor and
+     * writeToParcel below both follow this parameter list, so it is the one place the order is
+     * spelled out.
      */
-    public OMAccountBean(Parcel source) {
-        userToken = source.readString();
-        userId = source.readString();
-        userName = source.readString();
-        userEmail = source.readString();
-    }
-
     public OMAccountBean(String userToken, String userId, String userName, String userEmail) {
         this.userToken = userToken;
         this.userId = userId;
         this.userName = userName;
         this.userEmail = userEmail;
+    }
+
+    /**
+     * Rebuilds a bean written by writeToParcel. Constructor arguments are evaluated left to
+     * right, so the four reads happen in parameter order and land in the matching fields.
+     */
+    public OMAccountBean(Parcel source) {
+        this(source.readString(), source.readString(), source.readString(), source.readString());
+    }
+
+    /**
+     * Writes the fields in the same order as the constructor parameters above; kept next to the
+     * Parcel constructor so both sides of the layout are read together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(userToken);
+        dest.writeString(userId);
+        dest.writeString(userName);
+        dest.writeString(userEmail);
     }
 
     @Override
@@ -79,14 +94,6 @@
                 + "UserEmail:" + userEmail;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userToken);
-        dest.writeString(userId);
-        dest.writeString(userName);
-        dest.writeString(userEmail);
-    }
-
     //定义CREATOR
     public static final Parcelable.Creator<OMAccountBean> CREATOR = new Parcelable.Creator<OMAccountBean>() {
 
